A failed store in the basket can still wipe out what was stored before. Storing a single patch, or a list of patches, clears the matching counterpart before the copy is made. If copying then fails, for example on a list that mixes single and multi patches, the basket is left with less than it had. A failed store should leave the basket exactly as it was.

The basket exists to keep safe copies of patches between actions. Its two store paths do things in the wrong order, though. In `setPatch`, the single branch first sets `singles` to null and only then runs `new PatchSingle((PatchSingle)patch)`. The multi branch does the same with `multis` and `new PatchMulti(...)`. In `setPatches`, `patchSingle` or `patchMulti` is set to null before `generateVector` copies the list. Both copy constructors are declared to throw `InvalidDataException`. `generateVector` can also throw `ClassCastException` when the list mixes both patch types, because only the first element decides which cast is used. When any of these throws, the clearing has already happened but the new value has not been stored. The basket ends up holding neither the old content nor the new one.

Take a basket holding a single patch A, and call `setPatches` with a PatchSingle S1 followed by a PatchMulti M1. Today `patchSingle` becomes null. Then `generateVector` reaches M1, the cast to PatchSingle fails, and `singles` keeps its earlier value. A is gone, and the caller gets an exception for a store that never took place. A second case: `setPatch` with a PatchSingle whose copy constructor throws `InvalidDataException`. Today `singles` is already null while `patchSingle` still holds its old value, so the previously stored list is lost. After the fix, both calls throw exactly as before, and A in the first case, or the earlier list in the second, is still in the basket.

The fix is to make each store all-or-nothing. The copy is built into a local first, and the counterpart is cleared and the field assigned only once that copy exists. I could instead catch the exception and put the old values back, but that means holding both old fields and rethrowing, which is more code and easier to get wrong than reordering. I could also check the list's element types up front in `setPatches`. That would cover only the mixed-type case, not an `InvalidDataException` thrown by a copy constructor. Reordering covers both.

Callers see nothing different when a store succeeds. The same fields end up cleared and set, and the same exceptions are thrown for the same inputs. That includes the `IndexOutOfBoundsException` on an empty list and the failure for a null patch that falls into the multi branch. The only difference is that a throwing store now leaves the state alone. I keep the explanatory comments and extend them to say that a failing copy does not touch the basket. `setPatchSingle`, `setPatchMulti`, `setSingles` and `setMultis` already assign only after the copy succeeds and clear nothing, so they need no change.

A test should store a single patch and then call `setPatches` with a mixed list, expecting `ClassCastException`. Afterwards `isPatchAvailable(false)` must still be true and `getPatchSingle` must return the original name. A second test should store a list with `setPatches` and check that `patchesAvailable(false)` is still true after a `setPatch` whose copy fails. That one probably needs a patch that the copy constructor rejects, which still has to be checked against how `PatchSingle` validates its data.

@@ -67,14 +67,17 @@
   */
   public static void setPatch(Patch patch) throws InvalidDataException {
     // Anything that is not a PatchSingle, including null, takes the multi branch and is cast to
-    // PatchMulti.
+    // PatchMulti. The copy is made before anything is cleared, so a failing copy leaves the
+    // basket as it was.
     if(patch instanceof PatchSingle) {
+      PatchSingle copy = new PatchSingle((PatchSingle)patch);
       Basket.getInstance().singles = null;
-      Basket.getInstance().patchSingle = new PatchSingle((PatchSingle)patch);
+      Basket.getInstance().patchSingle = copy;
     }
     else {
+      PatchMulti copy = new PatchMulti((PatchMulti)patch);
       Basket.getInstance().multis = null;
-      Basket.getInstance().patchMulti = new PatchMulti((PatchMulti)patch);
+      Basket.getInstance().patchMulti = copy;
     }
   }
 
@@ -185,14 +188,17 @@
   */
   public static void setPatches(List list) throws InvalidDataException {
     // The first element alone decides the patch type, so an empty list throws
-    // IndexOutOfBoundsException.
+    // IndexOutOfBoundsException. All elements are copied before anything is cleared, so a list
+    // that fails to copy, such as one mixing both patch types, leaves the basket as it was.
     if(list.get(0) instanceof PatchSingle) {
+      Vector copies = Basket.getInstance().generateVector(list,false);
       Basket.getInstance().patchSingle = null;
-      Basket.getInstance().singles = Basket.getInstance().generateVector(list,false);
+      Basket.getInstance().singles = copies;
     }
     else {
+      Vector copies = Basket.getInstance().generateVector(list,true);
       Basket.getInstance().patchMulti = null;
-      Basket.getInstance().multis = Basket.getInstance().generateVector(list,true);
+      Basket.getInstance().multis = copies;
     }
   }
 
